Some checks in the login screen tests read "the latest" dialog or toast, and that can be something left over from an earlier step in the same test. The tap helper returns the most recent toast even when the tap itself raised none. The agreement test's second opening takes the latest dialog without proving it is new, so it would still pass if declining had wrongly stored consent. Each step should be judged only on what it produced. Declining should be shown not to count as consent, and a repeated empty tap should be shown to warn again.

The tests lean on two pieces of Robolectric state that persist across a test: the list of shown toasts behind ShadowToast.getTextOfLatestToast(), and the latest dialog behind ShadowDialog.getLatestDialog(). Toasts are never cleared between the steps of a test, and dialogs are cleared only before the agreement test's third opening. Whenever a check reads "the latest" one, it can therefore be reading something an earlier step created. That defeats the point of the step.

Take the tap helper first. It fills one field, clicks R.id.tv_login, idles the main looper and returns ShadowToast.getTextOfLatestToast(). If the click shows no toast at all, the helper still returns whatever an earlier tap showed. In emptyFieldsAndWrongPasswordGetAMessage the three messages happen to differ, so a missing toast shows up as a mismatch. But nothing checks that a tap which should repeat a message really repeats it. Tapping twice with every field empty would give "请输入企业号或手机号" both times today even if the second tap did nothing. The wrong-password step has the same trouble in a milder form. The await for "用户名或密码错误" is safe only because no earlier step shows that exact text.

The agreement test has the more serious gap. After the first dialog is declined through tv_cancel, the test opens the activity again with open(false) and takes ShadowDialog.getLatestDialog(). Suppose declining had wrongly stored consent. The second opening would show no dialog, and the latest dialog would still be the declined one from the first opening. Clicking tv_submit on that old dialog and checking that it is no longer showing could still pass. The test is meant to prove that declining leaves the user unagreed, and as written it cannot tell a fresh dialog from a stale one. The comment on open notes that passing false leaves earlier stored values in place. That makes it all the more important to see which dialog is actually there.

The fix is to clear the recorded state right before each step that reads it. Then a missing toast or dialog shows up as null or as a failed assertion instead of an old value. In tap I call ShadowToast.reset() before the click, so the return value is the toast from this tap or null. For the agreement test I call ShadowDialog.reset() before the second opening. The test already does this before the third opening for the same reason, and the comment there explains it. I also check that the dialog now found is showing, is a UserAgreementDialog, and is not the same object as the declined one.

There are other ways to do this. I could remember the toast count or the previous text and compare. I could drop the "latest" helpers and search the whole list of toasts. Both add bookkeeping at every call site. Resetting is what the file already does for dialogs, it keeps tap a one-line call for each test, and it makes null mean "nothing shown". That is the easiest result to reason about. The check that the dialog is a showing UserAgreementDialog now appears twice, so I move it into a small static helper that returns the dialog. Both openings then use it and cannot drift apart.

I then add the case that the stale toast could hide. In the empty-fields test, right after the first all-empty tap, a second all-empty tap must again return "请输入企业号或手机号". Under the present helper that second check passes even if the click does nothing. With the reset it passes only if the second click raises its own toast. This assumes the app shows the toast on every click and does not hold back a repeated message. That is probably so, since the same validation path runs again, but it is the one assumption here that still has to be confirmed against the running test.

Here are two example runs. Suppose a click on tv_login stopped validating. Today tap(a, 0, null) called twice returns "请输入企业号或手机号" and then the same text again, read from the first toast, and the check passes. After the change the second call returns null and assertEquals fails. Now suppose declining the agreement stored consent. Today the second open(false) shows nothing, getLatestDialog() returns the declined dialog, and the test goes on. After the change getLatestDialog() returns null after the reset, and the helper's assertTrue fails at once.

Edge cases are few. ShadowToast.reset() also clears toasts that setup or an earlier test step created, but no test reads those. The wrong-password await now runs after a reset done inside tap. So it can only be met by a toast raised after the password tap, which is the reply, and I add a comment there saying so. The sign-in test ignores tap's return value, so the reset changes nothing there. The first opening in the agreement test needs no reset, because Robolectric starts each test with an empty dialog record. It still goes through the helper so that both openings are checked the same way.

The other changes are an import for assertNotSame and updated comments in tap and in the agreement test. The comment in tap must now say that the toast comes from this tap or is null. No check is dropped or loosened. Each existing assertion still holds, and the new ones only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
     private static String tap(LoginActivity a, int field, String text) {
         // A field of 0 taps without typing anything, which covers the all-empty case.
         if (field != 0) ((EditText) a.findViewById(field)).setText(text);
+        // Clears earlier toasts so the text returned belongs to this tap, or is null when the tap
+        // showed none, instead of a message left over from a previous tap.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
         // Runs posted work so the validation toast exists before it is read.
         ShadowLooper.idleMainLooper();
@@ -68,11 +72,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Dialog agreementDialog() {
+        // Callers reset recorded dialogs before opening, so this can only find a dialog that the
+        // latest opening showed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UserAgreementDialog && d.isShowing());
+        return d;
+    }
+
     @Test
     public void agreementDialogShowsUntilAgreedAndDecliningExits() {
         LoginActivity a = open(false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UserAgreementDialog && d.isShowing());
+        Dialog d = agreementDialog();
         TextView desc = d.findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
         // Index 0 assumes the agreement link is the first clickable span in the text.
@@ -84,8 +95,13 @@
         d.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
 
+        // Declining must not store consent, so the second opening has to show a dialog of its own.
+        // Clearing recorded dialogs first keeps the declined one from standing in for it.
+        Dialog declined = d;
+        ShadowDialog.reset();
         open(false);
-        d = ShadowDialog.getLatestDialog();
+        d = agreementDialog();
+        assertNotSame(declined, d);
         d.findViewById(R.id.tv_submit).performClick();
         assertFalse(d.isShowing());
         // Clears recorded dialogs so the null check proves the third opening shows none, because
@@ -129,8 +145,12 @@
         // Each tap fills one more field, so the messages follow the check order: company, then
         // user, then password.
         assertEquals("请输入企业号或手机号", tap(a, 0, null));
+        // A second tap with nothing typed must raise the message again by itself, not pass on the
+        // toast the first tap left behind.
+        assertEquals("请输入企业号或手机号", tap(a, 0, null));
         assertEquals("请输入用户名", tap(a, R.id.ed_company, "13800000001"));
         assertEquals("请输入密码", tap(a, R.id.ed_user, "boss"));
+        // The tap clears earlier toasts, so only the reply to this password can satisfy the wait.
         tap(a, R.id.ed_pwd, "888888");
         Stand.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused password, no screen is started and no user session is kept.
